The DB2 property-set listener is chosen for a connection profile only once, either at workbench startup or when the profile is added. If someone later edits a profile, nothing is reconsidered. A profile that becomes "DB2 UDB" or "DB2 ALIAS" goes without the listener until the next startup, and one that moves to another vendor keeps it. The listener should follow the vendor for as long as the workbench runs. A changed profile should have it exactly when its current vendor qualifies, and never twice. Startup and newly added profiles should behave as they do now.

The vendor decision happens in two places today. The startup loop reads the base properties of each existing profile, and profileAdded does the same for a profile that arrives later. Both look up org.eclipse.datatools.connectivity.db.vendor and attach LUWConnectionProfilePropertySetListener.INSTANCE when the value is "DB2 UDB" or "DB2 ALIAS". The profile listener is also told about changes, but its profileChanged body is empty. The vendor is therefore treated as fixed from the moment a profile is first seen, although it is an ordinary property that an edit can replace.

Take a profile added with no vendor value. profileAdded gets null for profileType and attaches nothing, which is right at that point. If the profile is then changed so that the vendor reads "DB2 UDB", profileChanged does nothing and the profile stays without the listener. With the new behaviour the same change event finds a qualifying vendor and attaches it. In the other direction, a profile that starts as "DB2 ALIAS" and is changed to "Derby" keeps the DB2 listener now; afterwards the change event takes it off and does not put it back.

The commonest change is probably one that leaves the vendor alone, such as a new description or password on a profile that is already DB2. Simply attaching in profileChanged would be wrong there, because the profile already holds the instance, and whether a second registration is ignored depends on the connectivity library. I don't want correctness to rest on that. Removing the shared instance first and then attaching it if the vendor qualifies gives at most one registration in every case, provided the profile held at most one before. That proviso holds for what this class does, since startup and profileAdded each attach once. The shared INSTANCE makes this simple, because the object removed is the same one that was attached.

The other approach I considered is remembering which profiles have the listener and acting only on a difference. That needs a collection keyed by profile, a decision about profile identity, and cleanup on deletion, all to avoid a cheap removal. The price of my choice is a brief moment during a change when a DB2 profile has no listener, so a property-set event fired from another thread in that instant would be missed. I accept that. Two things in the library still have to be checked: that removing a listener which was never attached is harmless, and that the profile tolerates its listeners being altered while a change is announced. I expect both to hold.

A third copy of the vendor test would be a poor way to do this. The existing comment already warns that the two tests must stay in step, and with three the risk of drift grows. I will move the test into one private method, isDB2Profile, used by startup, addition and change alike. It keeps the same property key, the same two case-sensitive values and the same handling of missing base properties, which count as not DB2. The warning about keeping copies aligned then has no purpose and goes away, while the note about case sensitivity moves with the test.

Deletion stays as it is. The profile holds the reference to the shared listener, so a discarded profile takes its registration with it, and detaching early could hide a last event from the listener. The order in earlyStartup also stays: existing profiles first, then registration. Its comment says the registered listener fires only for profiles added afterwards, which stops being the whole truth, so I will reword it along with the class description.

A test should drive the registered profile listener with a stub profile that counts registrations. No vendor changed to "DB2 UDB" should end with one registration, "DB2 UDB" changed with the vendor intact should still have one, and "DB2 ALIAS" changed to "Derby" should have none. A change that leaves null base properties should also end with none, without an exception. A vendor of "db2 udb" should remain unmatched on both addition and change, which pins the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Attaches the shared DB2 property-set listener to connection profiles at workbench startup.
  * earlyStartup first walks the profiles that already exist. It then registers a profile listener
- * so that profiles added later get the same treatment. Only profiles whose vendor property is
- * exactly "DB2 UDB" or "DB2 ALIAS" get the listener.
+ * so that profiles added or changed later get the same treatment. Only profiles whose vendor
+ * property is exactly "DB2 UDB" or "DB2 ALIAS" get the listener, and a profile that is changed
+ * to another vendor loses it.
  */
 package com.ibm.datatools.adm.db2.luw;
 
@@ -17,23 +18,22 @@
 
 public class LUWConnectionInformationInitializer implements IStartup{
 	public void earlyStartup() {
-		// Existing profiles are handled before the add listener is registered, because that
-		// listener fires only for profiles added afterwards.
+		// Existing profiles are handled before the profile listener is registered, because that
+		// listener fires only for additions and changes made afterwards.
 		setListenerOnExistingProfiles();
 		ProfileManager profMan = ProfileManager.getInstance();
 		profMan.addProfileListener(new IProfileListener() {
 			public void profileAdded(IConnectionProfile profile) {
 				// Install the connection listener on DB2 profiles
-				Properties props = profile.getBaseProperties();
-				if(props != null){
-					String profileType = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");//$NON-NLS-1$
-					// The match is case-sensitive and must stay in step with the identical test in
-					// setListenerOnExistingProfiles.
-					if(profileType != null && (profileType.equals("DB2 UDB") || profileType.equals("DB2 ALIAS")))//$NON-NLS-1$ //$NON-NLS-2$
-						profile.addPropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
-				}
+				if(isDB2Profile(profile))
+					profile.addPropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
 			}
 			public void profileChanged(IConnectionProfile profile) {
+				// The vendor may have changed, so the choice is made again. Removing the listener
+				// first keeps a profile that is still DB2 from holding it twice.
+				profile.removePropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
+				if(isDB2Profile(profile))
+					profile.addPropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
 			}
 			public void profileDeleted(IConnectionProfile profile) {
 			}
@@ -49,15 +49,22 @@
 
 		IConnectionProfile[] profiles = profMan.getProfiles();
 		for(int i=0; i < profiles.length; i++){
-			Properties props = profiles[i].getBaseProperties();
-			// A profile without base properties has no vendor to test, so it is skipped rather
-			// than dereferenced.
-			if(props == null)
-				continue;
-			String profileType = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");//$NON-NLS-1$
-			if(profileType != null && (profileType.equals("DB2 UDB") || profileType.equals("DB2 ALIAS")))//$NON-NLS-1$ //$NON-NLS-2$
+			if(isDB2Profile(profiles[i]))
 				profiles[i].addPropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
 		}
+	}
+	
+	/**
+	 * Tells whether the vendor property of the profile currently names DB2. The match is
+	 * case-sensitive.
+	 */
+	private static boolean isDB2Profile(IConnectionProfile profile){
+		Properties props = profile.getBaseProperties();
+		// A profile without base properties has no vendor to test.
+		if(props == null)
+			return false;
+		String profileType = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");//$NON-NLS-1$
+		return profileType != null && (profileType.equals("DB2 UDB") || profileType.equals("DB2 ALIAS"));//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public static String copyright() {
